Let callers end the click tip early. Once the bobbing gesture icon is on an item, it stays there until its fixed 2.5 second delay runs out, and the screen that asked for it has no way to take it down. If the user opens the item or moves on in the meantime, the hint keeps animating over content it no longer describes. The sl and pl guides can already be closed from outside, so the click tip should offer the same. A tip that nobody closes must still end by itself as it does today.

The click tip is a hint whose lifetime is entirely private. `showClickTip` starts an animator on `iconContainer`, sends its event and launches a coroutine that waits `delay(2500L)`, cancels the animator and then sets the icon to `View.GONE`. The icon and the animator exist only as locals captured by that coroutine, so nothing outside can reach them. By contrast, `slGuide`, `plGuide` and `addBtnGuide` are object fields, and `dismissGuide` closes the sl guide with a plain `slGuide?.dismiss()`.

This matters because of where the icon lives. The detail activity calls `showClickTip(holder.itemView)`, so the icon is added to a list row, and that row can probably be rebound to another item while the icon is still bobbing. The same activity also records clicks and scrolls through this object, so it most likely knows the moment at which the hint has served its purpose. It only lacks something to call.

I follow the pattern the object already has: keep the latest instance in a field and expose a small dismiss method. Two nullable fields hold the running icon and its animator, set right after the animator starts, and `dismissClickTip` cancels the animator, hides the icon and clears both fields. Returning a handle from `showClickTip` would be an alternative, but its Boolean result is assigned to `scrollGuideShown` by the activity, so that return type has to stay. Keeping the coroutine's job and cancelling it is also tempting. However, I would have to check what `CoroutineLauncher.launch` returns, and cancelling during the delay would only run the `finally` block, which does not hide the icon.

For the early end I use `View.GONE` rather than removing the icon from its parent. The timed path already hides the icon without removing it, and its comment says that each shown tip leaves a gone child behind. Both endings therefore leave the row in the same state, and the coroutine can still run to its end after an early dismissal. It then cancels an animator that is already cancelled and sets `View.GONE` on an icon that is already gone, and neither call has a visible effect.

Take a tip that starts at 0 ms while the user opens the item at 800 ms. Under the present lines the icon keeps moving until about 2500 ms, whatever the caller wants. With the new method called at 800 ms, the animator stops and the icon disappears at that point. When the delay ends at 2500 ms, `clickTipIcon` is already null, so the coroutine has no fields to clear. If nobody calls the method, the icon still disappears at about 2500 ms.

Holding a view in a singleton needs care, because it would keep the view's context alive. I therefore clear the fields in the `finally` block, which runs both when the delay completes and when the coroutine is cancelled while waiting. That block also comes before the `isContextDestroyed` check and its early return, so a destroyed context does not skip the cleanup. The clearing has to compare identities. Suppose tip A starts at 0 ms and tip B at 2000 ms: at 2500 ms A's coroutine finishes while the fields already belong to B. An unconditional reset would make a dismissal at 3000 ms do nothing, and B would stay until about 4500 ms. With the `===` check, B is still reachable and is hidden at 3000 ms.

When two tips overlap like this, only the latest can be dismissed early, and the older one ends on its own timer. That matches the rule documented for the guide fields, where only the latest instance is reachable. An early dismissal touches no stored counter, so the tip still counts as shown. If no icon is running, for example because `targetView` is not a `ConstraintLayout`, the method returns at once.

A test should pin down four things: dismissing at 800 ms hides the icon and stops the animator, an untouched tip still hides after its delay, a second dismissal is harmless, and the end of an older tip does not make a newer one unreachable. The method touches a view, so it belongs on the main thread, and its comment says so.

@@ -50,6 +50,13 @@
     private var slGuide: Spotlight? = null
     private var plGuide: Spotlight? = null
     private var addBtnGuide: Spotlight? = null
+
+    /**
+     * The gesture icon of the click tip that is currently running and its bobbing animator. Both
+     * are null when no tip is running, so no view is kept after the tip has ended.
+     */
+    private var clickTipIcon: View? = null
+    private var clickTipAnimator: ObjectAnimator? = null
 
     /**
      * add引导是否处于未展示状态，为true时关闭回调不通知外部
@@ -449,7 +456,8 @@
     /**
      * Returns true whenever the limit allows it and at least 3 clicks were recorded. It does so
      * even if targetView is not a ConstraintLayout (no icon is added, but the counts still update)
-     * and even if runCatching swallowed an error.
+     * and even if runCatching swallowed an error. The icon hides itself after 2.5 seconds;
+     * dismissClickTip hides it earlier.
      */
     fun showClickTip(targetView: View): Boolean {
         val showedTimes = KeyValueStore.getInstance()
@@ -496,6 +504,9 @@
                         duration = 2000L
                         start()
                     }
+                    // Makes the running tip reachable for dismissClickTip.
+                    clickTipIcon = iconContainer
+                    clickTipAnimator = animator
                     Logger.d(TAG, "show tooltip")
                     EventTracker.send("Guide_ClickRelated_Show")
                     // 2.5秒后停止动画并隐藏手势图标
@@ -504,13 +515,19 @@
                             delay(2500L)
                         } finally {
                             animator.cancel()
+                            // A newer tip may have taken over the fields; only clear our own.
+                            if (clickTipIcon === iconContainer) {
+                                clickTipIcon = null
+                                clickTipAnimator = null
+                            }
                         }
                         // Skips touching the view when its context is already destroyed.
                         if (ViewUtils.isContextDestroyed(targetView.context)) {
                             return@launch
                         }
                         // The icon is hidden, not removed, so each shown tip leaves another gone
-                        // child in targetView.
+                        // child in targetView. After dismissClickTip the icon is already gone and
+                        // this changes nothing.
                         iconContainer.visibility = View.GONE
                         Logger.d(TAG,"动画结束")
                     }
@@ -748,6 +765,21 @@
         }
     }
 
+    /**
+     * Hides the latest click tip's gesture icon before its 2.5 seconds are over, e.g. when the
+     * user opens the item or leaves the page. Does nothing if no tip is running. The tip still
+     * counts as shown. Must be called on the main thread.
+     */
+    fun dismissClickTip() {
+        val icon = clickTipIcon ?: return
+        clickTipAnimator?.cancel()
+        // Hidden rather than removed, the same end state as when the tip runs out by itself.
+        icon.visibility = View.GONE
+        clickTipIcon = null
+        clickTipAnimator = null
+        Logger.d(TAG, "dismiss click tip")
+    }
+
     /** Takes the sticker list's guide off the screen. */
     fun dismissGuide() {
         slGuide?.dismiss()
